The departure model keeps five pairs of fields that mean the same thing under two names: salesmanCode and cdSalesman, vehicleCode and cdVehicle, takingOrderDate and toDate, takingOrderNo and toNumber, and time and startTime. Each setter and constructor fills only one half of its pair. Code that fills a record through one name and reads it through the other gets null instead of the value. The companion departure model already keeps its pairs together. This model should do the same, so that either name of a pair always returns the latest value given to it.

The class stores the departure record as plain strings. Five of its values exist under two names each: salesmanCode and cdSalesman, vehicleCode and cdVehicle, takingOrderDate and toDate, takingOrderNo and toNumber, and time and startTime. The header comment says so directly. It contrasts the class with ModelArDep and warns that code which fills one half of a pair and reads the other gets null. The setTime comment repeats the warning: it leaves startTime untouched, unlike ModelArDep.setTime, which fills both.

Two names for one value only makes sense if the names are interchangeable. They exist because different parts of the program probably refer to the same column by different names. One path fills a record through the long names, and another path reads it through the short ones. With independent fields, that combination quietly produces null. The record still looks filled, because its other half holds the value. I see this as a bug in how the model behaves, not a quirk to document, and the existing comments read like a record of the defect.

Here is a concrete case. Take new ModelArDev("TO1", "S01", "2024-01-05", "100", "V07", "08:00"). Today getSalesmanCode() returns "S01" but getCdSalesman() returns null. getVehicleCode() gives "V07" while getCdVehicle() gives null. getTakingOrderDate() gives "2024-01-05" while getToDate() gives null. getTakingOrderNo() gives "TO1" while getToNumber() gives null. getTime() gives "08:00" while getStartTime() gives null. After the fix, every one of those short-name getters returns the same value as its long-name partner.

The reverse direction matters just as much. Take an empty record, call setStartTime("09:30"), then read getTime(). Today the result is null. After the fix it is "09:30". If the record was built with time "08:00" and setStartTime("09:30") follows, getTime() today still answers "08:00", a stale value that disagrees with getStartTime(). That is worse than null, because nothing signals that anything is wrong.

I considered two ways to join the halves. The first leaves the fields separate and makes each getter fall back to its partner when its own field is null. That fixes the null case but not the stale case above: both fields would hold values, and they could still disagree. It also spreads logic into ten getters and makes the answer depend on which half happened to be written. The second way writes both fields from every setter and constructor. Each pair then always holds one value, whichever name was last used to write it. The class's own comments point to ModelArDep.setTime filling both fields, so mirroring on write is the established pattern for these models. I take that approach.

Under mirroring the rule is "last write wins", and it applies to null too. setCdSalesman(null) clears salesmanCode as well. That is the consistent reading of one value under two names, and it is what a caller clearing the field would expect. I do not add null guards or special handling. That would be a separate change and would make the pair behave differently depending on the argument.

The six-argument constructor has to fill both halves of the five pairs it receives data for: order number, salesman code, date, vehicle code and time. startKM has no twin, so it stays as it is, and endKM remains null until setEndKM runs. The three-argument constructor receives an order number, an end reading and a time. It should also set toNumber and startTime, while salesman, vehicle, date and start reading stay null as before. The no-argument constructor leaves everything null and needs no change.

On the setter side, setTime gains a write to startTime, and setStartTime gains a write to time. setTakingOrderNo and setToNumber each write both order-number fields. setSalesmanCode and setCdSalesman each write both salesman fields. setTakingOrderDate and setToDate each write both date fields. setVehicleCode and setCdVehicle each write both vehicle fields. setStartKM, setEndKM, setEndTime, setRemark and the three update-stamp setters have no partner, so they stay as they are. endTime in particular is a distinct value, not an alias of anything.

Every comment that describes the old independence becomes false and has to be rewritten. That covers the file header, the javadoc on both constructors, the setTime note about leaving startTime untouched, the setTakingOrderNo note saying the two order numbers can differ, and the setCdSalesman note calling it independent of salesmanCode. I replace them with short statements of the new behaviour. I also give each paired setter a one-line note naming the partner it writes, so a reader of any single setter learns that it touches two fields.

No method names, parameter types or return types change, so existing callers still compile. For fields and names without a partner, the values returned are the same as today. The visible change is exactly the one asked for: the second name of a pair now returns the value instead of null or a stale copy. No other file in the program was found referring to this class, so I do not expect a caller that depends on the halves diverging. If such code existed, it would probably be relying on the defect, not on a real need for two different values.

One subtle case is a caller that sets both halves to different values on purpose, for example setTime("08:00") followed by setStartTime("09:30"). Afterwards both getters answer "09:30". Before the fix they answered "08:00" and "09:30". The order of calls now decides the value. That follows directly from treating the pair as one value, and the new header comment states it, so it is not a surprise hidden in the code.

Persistence could be a concern if the record is saved with both names as separate columns. Mirroring means both columns now carry the same value where one used to be null. That changes no stored format or column set, only which columns are empty. A consumer that reads either column now gets data, which is the point of the change. Whether the save path writes both names still has to be checked, but either way the outcome can only fill gaps.

A test should pin down both directions for every pair. Construct with the six-argument constructor and assert that each short-name getter equals its long-name partner. Construct with the three-argument constructor and assert that getToNumber and getStartTime match, while getCdSalesman, getCdVehicle and getToDate stay null. For each pair, call the short-name setter on an empty record and read through the long name, then the reverse. Set one half, then the other to a different value, and assert that both getters return the later value. Finally, assert that setEndTime leaves getStartTime and getTime unchanged, and that startKM and endKM are unaffected by any paired setter.

The fix touches only this file's own job, which is holding the departure record consistently. Once the pairs are tied, both constructors fill both halves, every paired setter writes both fields, and the comments describe that behaviour instead of warning about the gap.

@@ -1,10 +1,10 @@
 /*
  * Holds the same kind of string values as ModelArDep without the vehicle number and maintenance
  * fields: order number, salesman and vehicle codes, date, kilometre readings, times, remark and
- * update stamps. Unlike ModelArDep, every setter writes only its own field. Each similarly named
- * pair (salesmanCode and cdSalesman, vehicleCode and cdVehicle, takingOrderDate and toDate,
- * takingOrderNo and toNumber, time and startTime) is therefore independent. Code that fills one
- * half of a pair and reads the other gets null.
+ * update stamps. As in ModelArDep, each similarly named pair (salesmanCode and cdSalesman,
+ * vehicleCode and cdVehicle, takingOrderDate and toDate, takingOrderNo and toNumber, time and
+ * startTime) holds one value under two names: the constructors and the setter of either half
+ * write both fields, so either getter returns the latest value given to the pair, null included.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -21,27 +21,34 @@
     private String dateUpdate,timeUpdate,userUpdate;
 
     /**
-     * Fills takingOrderNo, salesmanCode, takingOrderDate, startKM, vehicleCode and time only;
-     * cdSalesman, cdVehicle, toDate, toNumber, startTime and endKM stay null until their setters
-     * run.
+     * Fills order number, salesman code, date, start reading, vehicle code and time, each paired
+     * value under both of its names (toNumber, cdSalesman, toDate, cdVehicle and startTime too);
+     * endKM stays null until setEndKM runs.
      */
     public ModelArDev(String takingOrderNo, String salesmanCode, String takingOrderDate, String StartKM, String vehicleCode, String time) {
         this.takingOrderNo = takingOrderNo;
+        this.toNumber = takingOrderNo;
         this.salesmanCode = salesmanCode;
+        this.cdSalesman = salesmanCode;
         this.takingOrderDate = takingOrderDate;
+        this.toDate = takingOrderDate;
         this.startKM = StartKM;
         this.vehicleCode = vehicleCode;
+        this.cdVehicle = vehicleCode;
         this.time = time;
-    }
-
-    /**
-     * Sets order number, end reading and time; salesman, vehicle, date and start reading stay
-     * null.
+        this.startTime = time;
+    }
+
+    /**
+     * Sets order number, end reading and time, the order number and time also as toNumber and
+     * startTime; salesman, vehicle, date and start reading stay null.
      */
     public ModelArDev(String takingOrderNo, String endKM, String time) {
         this.takingOrderNo = takingOrderNo;
+        this.toNumber = takingOrderNo;
         this.endKM = endKM;
         this.time = time;
+        this.startTime = time;
     }
 
     public ModelArDev() {
@@ -81,11 +88,11 @@
     }
 
     /**
-     * Writes time alone and leaves startTime untouched, unlike ModelArDep.setTime, which fills
-     * both.
+     * Writes time and startTime together, as ModelArDep.setTime does.
      */
     public void setTime(String time) {
         this.time = time;
+        this.startTime = time;
     }
 
     public String getTime() {
@@ -117,19 +124,24 @@
     }
 
     /**
-     * Leaves toNumber unchanged; setToNumber likewise leaves takingOrderNo unchanged, so the two
-     * can differ.
+     * Writes toNumber as well; setToNumber likewise writes takingOrderNo, so the two always
+     * agree.
      */
     public void setTakingOrderNo(String takingOrderNo) {
         this.takingOrderNo = takingOrderNo;
-    }
-
+        this.toNumber = takingOrderNo;
+    }
+
+    /** Writes cdSalesman as well. */
     public void setSalesmanCode(String salesmanCode) {
         this.salesmanCode = salesmanCode;
-    }
-
+        this.cdSalesman = salesmanCode;
+    }
+
+    /** Writes toDate as well. */
     public void setTakingOrderDate(String takingOrderDate) {
         this.takingOrderDate = takingOrderDate;
+        this.toDate = takingOrderDate;
     }
 
     public void setStartKM(String StartKM) {
@@ -140,8 +152,10 @@
         this.endKM = endKM;
     }
 
+    /** Writes cdVehicle as well. */
     public void setVehicleCode(String vehicleCode) {
         this.vehicleCode = vehicleCode;
+        this.cdVehicle = vehicleCode;
     }
 
     public void setRemark(String remark) {this.remark = remark;}
@@ -152,8 +166,10 @@
         return toNumber;
     }
 
+    /** Writes takingOrderNo as well. */
     public void setToNumber(String toNumber) {
         this.toNumber = toNumber;
+        this.takingOrderNo = toNumber;
     }
 
     public String getCdSalesman() {
@@ -161,34 +177,41 @@
     }
 
     /**
-     * Independent of salesmanCode: setting one does not change what getSalesmanCode or
-     * getCdSalesman returns for the other.
+     * Writes salesmanCode as well: after either setter, getSalesmanCode and getCdSalesman return
+     * the same value.
      */
     public void setCdSalesman(String cdSalesman) {
         this.cdSalesman = cdSalesman;
+        this.salesmanCode = cdSalesman;
     }
 
     public String getToDate() {
         return toDate;
     }
 
+    /** Writes takingOrderDate as well. */
     public void setToDate(String toDate) {
         this.toDate = toDate;
+        this.takingOrderDate = toDate;
     }
 
     public String getCdVehicle() {
         return cdVehicle;
     }
 
+    /** Writes vehicleCode as well. */
     public void setCdVehicle(String cdVehicle) {
         this.cdVehicle = cdVehicle;
+        this.vehicleCode = cdVehicle;
     }
 
     public String getStartTime() {
         return startTime;
     }
 
+    /** Writes time as well. */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        this.time = startTime;
     }
 }
